Loading the stored ad and app configuration is one enormous chained expression of 51 setters. Each setter's name sits at the end of one line while its key sits at the start of the next, so it is hard to check that every field reads its own key. It is also hard to compare against the save side, which writes one key per line. I'd like the loading code rewritten so each field is read in one readable line that matches the save order. Behaviour must stay exactly the same: same keys, same null defaults, same returned values.

Today `loadSettings` creates a fresh `AppConfig2` and fills it inside a single statement. It starts with `new AppConfig2().setAdsCompany(appPrefs.getString(` and runs for 52 lines. The line break falls in an awkward spot: each line closes the previous call with a key and `null`, then opens the next setter. For example, the line holding `AppConstants.AdKeys.admobBanner1, null))` also holds `.setAdmobBanner2(appPrefs.getString(`. A setter and its key therefore never appear on the same line. A reader checking that `setAdmobBanner2` really receives `admobBanner2` has to look at the end of one line and then the start of the next, and repeat that 51 times.

That matters because this method is the read half of a pair. `saveSettings` writes one `editor.putString(AppConstants.AdKeys.x, config.getX())` per line, and the two methods together define how the whole remote configuration survives between launches. If a key is misspelled or a setter is paired with the neighbouring key on the read side, the saved value comes back in the wrong field, or not at all. Nothing in the chain makes such a slip stand out. Several ad loaders and most of the `Downloder_*` screens build a `SettingsStore` and call `loadSettings`, so a wrong pairing would quietly feed the wrong unit id to whichever ad path uses that field.

The cause is purely the shape of the code. The logic itself is simple: for each of the 51 keys, read a string with a `null` default and hand it to the matching setter. So the fix is a rewrite of the method's body, not a change of behaviour.

The shape I want is one statement per field, `config.setX(read(AppConstants.AdKeys.x));`, listed in the same order as the existing chain. That order is also the order `saveSettings` uses, so the read and write lists line up and can be compared side by side. The repeated `appPrefs.getString(..., null)` becomes a small private helper, `read(String key)`, that returns `appPrefs.getString(key, null)`. With the helper, the setter name and the key name sit right next to each other on every line. A mismatch such as `setBanner3(read(AppConstants.AdKeys.banner4))` then becomes obvious at a glance.

The code suggests a couple of other approaches. One is to keep the chain but break it before each dot, so each line reads `.setX(read(key))`. That would already be far more readable. But it still depends on every setter returning the `AppConfig2` instance. If one setter were ever changed to return nothing, the whole expression would stop compiling at that point, and the fix would be this very rewrite anyway. Separate statements do not care what the setters return: a returned `AppConfig2` is simply ignored. They also mirror the `editor.putString` statements one for one.

The other approach is to make the method data-driven: a table pairing each key with a setter, or reflection over setter names. The file uses neither functional interfaces nor reflection. Reflection would also move the key-to-field pairing from compile time to run time, so a typo would only show up as a field that is silently null. A table of pairs would not save many lines over 51 plain statements and would be harder to read than them. The plain form keeps everything type-checked and in the file's existing style.

The helper is private and takes only a key. It reads from `appPrefs`, which is where the current chain reads from and where `saveSettings` writes. I leave the second `prefs` field and the constructor alone. Both fields point at the same preferences file, and nothing in this change needs to touch them. `sendRequest` is also outside the scope of this work.

Edge cases are the same as today, because each field still goes through `appPrefs.getString(key, null)`. A key that has never been written yields `null`, exactly as the literal `null` default does now. `saveSettings` uses `putString` with whatever the getters return. On Android, putting a `null` string removes the key, so a field saved as `null` comes back as `null` both before and after. No key name changes, no default changes, and the stored format is untouched. That matters because the data on existing installs must keep loading.

The setter call order stays the same as the chain. It runs from `setAdsCompany` and `setFullScreen` through the AdMob, Facebook, more-apps, version-update, StartApp, AppBrain and generic banner/native/interstitial groups, then ends with `setOneSignalId`, `setVideoCallUrl`, `setAdmobFullNative`, `setInterstitial` and `setCategory`. The setters are probably plain assignments, so order likely does not matter. Keeping it identical removes even that question and keeps the one-to-one correspondence with `saveSettings`.

Two concrete inputs show the effect. Suppose the preferences hold only `admobBanner1` = "unitA" and `category` = "news". Today the chain passes "unitA" to `setAdmobBanner1` and "news" to `setCategory`, and every other setter gets `null`. Under the new lines, `config.setAdmobBanner1(read(AppConstants.AdKeys.admobBanner1))` receives "unitA", `config.setCategory(read(AppConstants.AdKeys.category))` receives "news", and the other 49 calls receive `null`, so the returned object is the same. On a fresh install the preferences are empty. Both versions then return a new `AppConfig2` with all 51 fields set to `null`.

For the callers nothing changes. `loadSettings` keeps its name, takes no arguments and returns a new `AppConfig2` on every call. Each caller that does `new SettingsStore(this)` or `new SettingsStore(context)` followed by `loadSettings()` gets the same configuration it gets now. `saveSettings` is not modified, so the existing test that calls `store.saveSettings(saved)` behaves as before.

A test should pin down the full round trip, since the round trip is the whole reason the layout matters. It should build an `AppConfig2` with a distinct value in each of the 51 fields, such as the field's own name, pass it to `saveSettings`, call `loadSettings`, and assert every getter returns its own value. Distinct values are essential, because a swapped key pair only shows up when neighbouring fields differ. A second case should load from empty preferences and assert that every getter returns `null`, which fixes the default behaviour of `read`.

The rewritten method lists exactly 51 setter statements, one per key, the same count as the `putString` calls in `saveSettings`. Reviewers can now confirm the two lists match by reading straight down both methods. That is the readability gain this rewrite is meant to deliver, and it changes nothing at run time.

@@ -20,59 +20,63 @@
     }
 
     public AppConfig2 loadSettings() {
-        AppConfig2 config = new AppConfig2().setAdsCompany(appPrefs.getString(
-                AppConstants.AdKeys.adsCompany, null)).setFullScreen(appPrefs.getString(
-                AppConstants.AdKeys.fullScreen, null)).setAdmobBanner1(appPrefs.getString(
-                AppConstants.AdKeys.admobBanner1, null)).setAdmobBanner2(appPrefs.getString(
-                AppConstants.AdKeys.admobBanner2, null)).setAdmobBanner3(appPrefs.getString(
-                AppConstants.AdKeys.admobBanner3, null)).setAdmobBanner4(appPrefs.getString(
-                AppConstants.AdKeys.admobBanner4, null)).setAdmobBanner5(appPrefs.getString(
-                AppConstants.AdKeys.admobBanner5, null)).setAdmobNative1(appPrefs.getString(
-                AppConstants.AdKeys.admobNative1, null)).setAdmobNative2(appPrefs.getString(
-                AppConstants.AdKeys.admobNative2, null)).setAdmobNative3(appPrefs.getString(
-                AppConstants.AdKeys.admobNative3, null)).setAdmobNative4(appPrefs.getString(
-                AppConstants.AdKeys.admobNative4, null)).setAdmobNative5(appPrefs.getString(
-                AppConstants.AdKeys.admobNative5, null)).setAdmobInterstitial1(appPrefs.getString(
-                AppConstants.AdKeys.admobInterstitial1, null)).setAdmobInterstitial2(appPrefs.getString(
-                AppConstants.AdKeys.admobInterstitial2, null)).setAdmobInterstitial3(appPrefs.getString(
-                AppConstants.AdKeys.admobInterstitial3, null)).setAdmobInterstitial4(appPrefs.getString(
-                AppConstants.AdKeys.admobInterstitial4, null)).setAdmobInterstitial5(appPrefs.getString(
-                AppConstants.AdKeys.admobInterstitial5, null)).setAdmobOpenAds(appPrefs.getString(
-                AppConstants.AdKeys.admobOpenAds, null)).setFacebookBanner(appPrefs.getString(
-                AppConstants.AdKeys.facebookBanner, null)).setFacebookNative(appPrefs.getString(
-                AppConstants.AdKeys.facebookNative, null)).setFacebookInterstitial(appPrefs.getString(
-                AppConstants.AdKeys.facebookInterstitial, null)).setMoreApp(appPrefs.getString(
-                AppConstants.AdKeys.moreApp, null)).setMoreAppUrl(appPrefs.getString(
-                AppConstants.AdKeys.moreAppUrl, null)).setVersionCode(appPrefs.getString(
-                AppConstants.AdKeys.versionCode, null)).setVersionUpdateHeadline(appPrefs.getString(
-                AppConstants.AdKeys.versionUpdateHeadline, null)).setVersionUpdateSize(appPrefs.getString(
-                AppConstants.AdKeys.versionUpdateSize, null)).setVersionUpdateDescription(appPrefs.getString(
-                AppConstants.AdKeys.versionUpdateDescription, null)).setVersionUpdateUrl(appPrefs.getString(
-                AppConstants.AdKeys.versionUpdateUrl, null)).setStartApp(appPrefs.getString(
-                AppConstants.AdKeys.startApp, null)).setAppBrainBanner(appPrefs.getString(
-                AppConstants.AdKeys.appBrainBanner, null)).setAppBrainInterstitial(appPrefs.getString(
-                AppConstants.AdKeys.appBrainInterstitial, null)).setBanner1(appPrefs.getString(
-                AppConstants.AdKeys.banner1, null)).setBanner2(appPrefs.getString(
-                AppConstants.AdKeys.banner2, null)).setBanner3(appPrefs.getString(
-                AppConstants.AdKeys.banner3, null)).setBanner4(appPrefs.getString(
-                AppConstants.AdKeys.banner4, null)).setBanner5(appPrefs.getString(
-                AppConstants.AdKeys.banner5, null)).setNative1(appPrefs.getString(
-                AppConstants.AdKeys.native1, null)).setNative2(appPrefs.getString(
-                AppConstants.AdKeys.native2, null)).setNative3(appPrefs.getString(
-                AppConstants.AdKeys.native3, null)).setNative4(appPrefs.getString(
-                AppConstants.AdKeys.native4, null)).setNative5(appPrefs.getString(
-                AppConstants.AdKeys.native5, null)).setInterstitial1(appPrefs.getString(
-                AppConstants.AdKeys.interstitial1, null)).setInterstitial2(appPrefs.getString(
-                AppConstants.AdKeys.interstitial2, null)).setInterstitial3(appPrefs.getString(
-                AppConstants.AdKeys.interstitial3, null)).setInterstitial4(appPrefs.getString(
-                AppConstants.AdKeys.interstitial4, null)).setInterstitial5(appPrefs.getString(
-                AppConstants.AdKeys.interstitial5, null)).setOneSignalId(appPrefs.getString(
-                AppConstants.AdKeys.oneSignalId, null)).setVideoCallUrl(appPrefs.getString(
-                AppConstants.AdKeys.videoCallUrl, null)).setAdmobFullNative(appPrefs.getString(
-                AppConstants.AdKeys.admobFullNative, null)).setInterstitial(appPrefs.getString(
-                AppConstants.AdKeys.interstitial, null)).setCategory(appPrefs.getString(
-                AppConstants.AdKeys.category, null));
+        AppConfig2 config = new AppConfig2();
+        config.setAdsCompany(read(AppConstants.AdKeys.adsCompany));
+        config.setFullScreen(read(AppConstants.AdKeys.fullScreen));
+        config.setAdmobBanner1(read(AppConstants.AdKeys.admobBanner1));
+        config.setAdmobBanner2(read(AppConstants.AdKeys.admobBanner2));
+        config.setAdmobBanner3(read(AppConstants.AdKeys.admobBanner3));
+        config.setAdmobBanner4(read(AppConstants.AdKeys.admobBanner4));
+        config.setAdmobBanner5(read(AppConstants.AdKeys.admobBanner5));
+        config.setAdmobNative1(read(AppConstants.AdKeys.admobNative1));
+        config.setAdmobNative2(read(AppConstants.AdKeys.admobNative2));
+        config.setAdmobNative3(read(AppConstants.AdKeys.admobNative3));
+        config.setAdmobNative4(read(AppConstants.AdKeys.admobNative4));
+        config.setAdmobNative5(read(AppConstants.AdKeys.admobNative5));
+        config.setAdmobInterstitial1(read(AppConstants.AdKeys.admobInterstitial1));
+        config.setAdmobInterstitial2(read(AppConstants.AdKeys.admobInterstitial2));
+        config.setAdmobInterstitial3(read(AppConstants.AdKeys.admobInterstitial3));
+        config.setAdmobInterstitial4(read(AppConstants.AdKeys.admobInterstitial4));
+        config.setAdmobInterstitial5(read(AppConstants.AdKeys.admobInterstitial5));
+        config.setAdmobOpenAds(read(AppConstants.AdKeys.admobOpenAds));
+        config.setFacebookBanner(read(AppConstants.AdKeys.facebookBanner));
+        config.setFacebookNative(read(AppConstants.AdKeys.facebookNative));
+        config.setFacebookInterstitial(read(AppConstants.AdKeys.facebookInterstitial));
+        config.setMoreApp(read(AppConstants.AdKeys.moreApp));
+        config.setMoreAppUrl(read(AppConstants.AdKeys.moreAppUrl));
+        config.setVersionCode(read(AppConstants.AdKeys.versionCode));
+        config.setVersionUpdateHeadline(read(AppConstants.AdKeys.versionUpdateHeadline));
+        config.setVersionUpdateSize(read(AppConstants.AdKeys.versionUpdateSize));
+        config.setVersionUpdateDescription(read(AppConstants.AdKeys.versionUpdateDescription));
+        config.setVersionUpdateUrl(read(AppConstants.AdKeys.versionUpdateUrl));
+        config.setStartApp(read(AppConstants.AdKeys.startApp));
+        config.setAppBrainBanner(read(AppConstants.AdKeys.appBrainBanner));
+        config.setAppBrainInterstitial(read(AppConstants.AdKeys.appBrainInterstitial));
+        config.setBanner1(read(AppConstants.AdKeys.banner1));
+        config.setBanner2(read(AppConstants.AdKeys.banner2));
+        config.setBanner3(read(AppConstants.AdKeys.banner3));
+        config.setBanner4(read(AppConstants.AdKeys.banner4));
+        config.setBanner5(read(AppConstants.AdKeys.banner5));
+        config.setNative1(read(AppConstants.AdKeys.native1));
+        config.setNative2(read(AppConstants.AdKeys.native2));
+        config.setNative3(read(AppConstants.AdKeys.native3));
+        config.setNative4(read(AppConstants.AdKeys.native4));
+        config.setNative5(read(AppConstants.AdKeys.native5));
+        config.setInterstitial1(read(AppConstants.AdKeys.interstitial1));
+        config.setInterstitial2(read(AppConstants.AdKeys.interstitial2));
+        config.setInterstitial3(read(AppConstants.AdKeys.interstitial3));
+        config.setInterstitial4(read(AppConstants.AdKeys.interstitial4));
+        config.setInterstitial5(read(AppConstants.AdKeys.interstitial5));
+        config.setOneSignalId(read(AppConstants.AdKeys.oneSignalId));
+        config.setVideoCallUrl(read(AppConstants.AdKeys.videoCallUrl));
+        config.setAdmobFullNative(read(AppConstants.AdKeys.admobFullNative));
+        config.setInterstitial(read(AppConstants.AdKeys.interstitial));
+        config.setCategory(read(AppConstants.AdKeys.category));
         return config;
+    }
+
+    private String read(String key) {
+        return appPrefs.getString(key, null);
     }
 
     public void saveSettings(AppConfig2 config) {
